The avatar cases only cover uploads that go well: every picker in them answers with a picture and every new address is accepted. Nothing says what must happen when the user backs out of the picker, or when the server refuses the address, on either the account screen or the head-picture screen. Cover both outcomes on both screens. A cancelled pick must send nothing and leave the user able to carry on, and a refused address must not be kept or handed back. The picker steps are also repeated in each case and should be stated once. Keep every existing check.

The avatar cases drive two screens, AccountInfoActivity and ChangeHeadPicActivity, through a system picker. Each grants the storage permissions, opens a screen, presses the control that starts the picker, and feeds a result back through receiveResult. Every one of those results carries Activity.RESULT_OK and a real file, so the only path exercised is the one where the user chooses something and the server takes it.

That leaves two ordinary outcomes unstated. A user can leave the picker without choosing, which on this platform means Activity.RESULT_CANCELED and usually a null Intent. And the server can answer the address update with a refusal after the picture itself has been stored. A screen that mishandles either one still passes everything here today.

Take the refusal first. With the present lines, the account case waits until icon equals getPhotoUrl(). Suppose the screen stored the address as soon as it sent it, before any reply. The wait would succeed, and nothing would show that a reply with status 500 leaves the user with an avatar the server never accepted. In the new case the same screen gets that status, and the comparison of icon with getPhotoUrl() comes out true where it must be false, so the case fails as it should.

The cancelled pick works the same way. Today no case passes RESULT_CANCELED, so a screen that reads imgPaths from the data without looking at the result code goes unnoticed. With a null Intent it would probably throw inside receiveResult, and the new case would surface that immediately. If it instead started an upload from some stale path, the check for stray requests would catch the PUT.

Adding four cases in the present style would mean copying the permission grant and the receiveResult call into each of them, and they already appear in three cases. So I state those steps once. accountAvatarPicker and headPicturePicker open a screen as far as the picker, and returnFromPicker answers it with a result code and data. Each case then shows only what is particular to it.

The two screens are not given the same data today, and I want to keep that. The account screen receives only the path list under imgPaths, while the head-picture screen also receives the Uri list under extra_result_selection. A single builder that always sent both would hide it if the account screen began to depend on the Uri list. So picked supplies the path alone, and pickedWithUri builds on it for the other screen.

returnFromPicker also asserts that a picker was really started before it uses pick.intent. At present a tap that opened nothing would end in a NullPointerException on that field, which says little. With the assertion the failure names the cause, and all existing avatar cases gain it as well.

Proving that nothing is sent needs some care, since an upload runs in the background and the main looper has to be idled for callbacks to move on. A single look at the queue right after the result would nearly always find it empty. noUploadFollows therefore idles the looper and drains requests for 500 ms, sleeping 20 ms whenever the queue is empty, which is at most about 25 rounds on a quiet server. It rejects a PUT or an UpdateCustomerIcon request and passes over anything else, because the account screen probably loads its own information when it opens.

Half a second is a compromise. A very late upload could slip past it, but against a local server that seems unlikely, and a longer window would be paid in full by every case that uses it. The wait is a fixed cost because the absence of an event has nothing to wait for.

For a refused address on the account screen, I compare with the address that was sent and not with a value read beforehand. The information loaded on opening may itself set the photo address, so an earlier reading could change for legitimate reasons. What must never happen is that getPhotoUrl() equals the refused icon, and that is exactly what the case says. It runs noUploadFollows first, so the refusal has time to arrive and be handled.

For the head-picture screen the contract is about the result it hands back. Whether it stays open after a refusal is a choice I don't want to fix here, so the case accepts either a null result Intent or one whose head_pic differs from the refused address. After a cancelled pick I am stricter and require that the screen is not finishing, because closing it would take away the chance to try again. I expect the screen to behave that way already, but it still has to be checked by running the case.

The cancelled account case goes one step further: it taps the avatar again and completes a normal pick. That guards against a busy flag or a half-cleared state left by the cancelled one. With avatar.jpg as the second choice, the address returned by uploadedIcon must again end up in getPhotoUrl(), just as in the plain successful case.

I considered splitting the case for pictures without an extension into one per screen, and decided against it. It uploads the same file first from the account screen and then from the head-picture screen in one run, and a split would lose that sequence. It keeps its order and its address checks, and the head-picture half now also asserts Activity.RESULT_OK, which it previously left out.

I also thought about comparing the bytes of the stored picture with the file. The screens may well re-encode an image before sending it, in which case such a check would pin an implementation detail, so I leave it out. I don't check a message to the user on refusal either, as the wording and place of that message on these two screens are not something these cases establish. What they do pin down is that a cancelled pick sends nothing, and that a refused address neither becomes the user's photo nor is returned as the new head picture.

@@ -176,17 +176,10 @@
 
     @Test
     public void accountAvatarIsUploadedAndSentWithItsAddressOnTheOssEndpoint() throws Exception {
-        // Storage permissions are granted before the avatar tap, so the tap can reach the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        tap(info, R.id.layoutAvatar);
+        AccountInfoActivity info = accountAvatarPicker();
         // The file is written after the tap but before the result, and only its path is passed
         // back.
-        File photo = photo(info);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("imgPaths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        returnFromPicker(info, Activity.RESULT_OK, picked(photo(info)));
         String icon = uploadedIcon();
         // The stored photo address must become the exact address sent to UpdateCustomerIcon.
         JobTests.waitUntil(() -> icon.equals(MyApplication.getContext().mUser.getPhotoUrl()));
@@ -194,17 +187,8 @@
 
     @Test
     public void headPictureIsUploadedAndItsAddressReturned() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
-        head.findViewById(R.id.btn_change).performClick();
-        File photo = photo(head);
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        // The head-picture screen is given both the selected Uri list and the path list, as a
-        // picker would return them.
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))))
-                .putStringArrayListExtra("imgPaths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        ChangeHeadPicActivity head = headPicturePicker();
+        returnFromPicker(head, Activity.RESULT_OK, pickedWithUri(photo(head)));
         String icon = uploadedIcon();
         // The screen finishes by itself once the upload is done, returning RESULT_OK and the
         // address under head_pic.
@@ -215,31 +199,67 @@
 
     @Test
     public void avatarPicturesWithoutAnExtensionAreUploadedToo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        tap(info, R.id.layoutAvatar);
+        AccountInfoActivity info = accountAvatarPicker();
         File photo = photo(info);
         // The file is renamed to a name without an extension; the rename is asserted so later
         // steps use a file that exists.
         File plain = new File(photo.getParentFile(), "avatar");
         assertTrue(photo.renameTo(plain));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("imgPaths", new ArrayList<>(Collections.singletonList(plain.getPath()))));
+        returnFromPicker(info, Activity.RESULT_OK, picked(plain));
         String icon = uploadedIcon();
         JobTests.waitUntil(() -> icon.equals(MyApplication.getContext().mUser.getPhotoUrl()));
 
         // The same file without an extension is then uploaded from the head-picture screen too.
-        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
-        head.findViewById(R.id.btn_change).performClick();
-        pick = shadowOf(head).getNextStartedActivityForResult();
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(plain))))
-                .putStringArrayListExtra("imgPaths", new ArrayList<>(Collections.singletonList(plain.getPath()))));
+        ChangeHeadPicActivity head = headPicturePicker();
+        returnFromPicker(head, Activity.RESULT_OK, pickedWithUri(plain));
         String headIcon = uploadedIcon();
         JobTests.waitUntil(head::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
         assertEquals(headIcon, shadowOf(head).getResultIntent().getStringExtra("head_pic"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        AccountInfoActivity info = accountAvatarPicker();
+        // A picker that is left without a choice returns RESULT_CANCELED and no data.
+        returnFromPicker(info, Activity.RESULT_CANCELED, null);
+        noUploadFollows();
+
+        tap(info, R.id.layoutAvatar);
+        returnFromPicker(info, Activity.RESULT_OK, picked(photo(info)));
+        String icon = uploadedIcon();
+        JobTests.waitUntil(() -> icon.equals(MyApplication.getContext().mUser.getPhotoUrl()));
+    }
+
+    @Test
+    public void aCancelledHeadPicturePickUploadsNothingAndLeavesTheScreenOpen() throws Exception {
+        ChangeHeadPicActivity head = headPicturePicker();
+        returnFromPicker(head, Activity.RESULT_CANCELED, null);
+        noUploadFollows();
+        assertFalse(head.isFinishing());
+    }
+
+    @Test
+    public void anAvatarTheServerRefusesIsNotKept() throws Exception {
+        JobTests.answer("/api/Member/UpdateCustomerIcon", "{\"status\":\"500\",\"message\":\"头像不可用\",\"content\":null}");
+        AccountInfoActivity info = accountAvatarPicker();
+        returnFromPicker(info, Activity.RESULT_OK, picked(photo(info)));
+        String icon = uploadedIcon();
+        // Gives the refusal time to arrive before the stored address is read.
+        noUploadFollows();
+        assertFalse(icon.equals(MyApplication.getContext().mUser.getPhotoUrl()));
+    }
+
+    @Test
+    public void aHeadPictureTheServerRefusesIsNotReturned() throws Exception {
+        JobTests.answer("/api/Member/UpdateCustomerIcon", "{\"status\":\"500\",\"message\":\"头像不可用\",\"content\":null}");
+        ChangeHeadPicActivity head = headPicturePicker();
+        returnFromPicker(head, Activity.RESULT_OK, pickedWithUri(photo(head)));
+        String icon = uploadedIcon();
+        noUploadFollows();
+        // The screen may stay open or close, but it must not hand back the refused address.
+        Intent result = shadowOf(head).getResultIntent();
+        assertTrue(result == null || !icon.equals(result.getStringExtra("head_pic")));
     }
 
     @Test
@@ -292,6 +312,50 @@
         File photo = new File(activity.getCacheDir(), "avatar.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         return photo;
+    }
+
+    /** Storage permissions are granted before a picture is asked for, so the tap can reach the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The account screen, with its avatar row tapped. */
+    private static AccountInfoActivity accountAvatarPicker() throws Exception {
+        grantStorage();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        tap(info, R.id.layoutAvatar);
+        return info;
+    }
+
+    /** The head-picture screen, with its change button clicked. */
+    private static ChangeHeadPicActivity headPicturePicker() {
+        grantStorage();
+        ChangeHeadPicActivity head = Robolectric.buildActivity(ChangeHeadPicActivity.class).setup().get();
+        head.findViewById(R.id.btn_change).performClick();
+        return head;
+    }
+
+    /** Answers the picker that the screen has started. */
+    private static void returnFromPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker was opened", pick);
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The picker's data for the account screen, which is given only the path list. */
+    private static Intent picked(File picture) {
+        return new Intent()
+                .putStringArrayListExtra("imgPaths", new ArrayList<>(Collections.singletonList(picture.getPath())));
+    }
+
+    /**
+     * The picker's data for the head-picture screen, which is given both the selected Uri list and
+     * the path list, as a picker would return them.
+     */
+    private static Intent pickedWithUri(File picture) {
+        return picked(picture)
+                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))));
     }
 
     /** The icon address sent to the server, after checking that the file was put at that address first. */
@@ -326,6 +390,23 @@
     }
 
     /**
+     * Idles the main looper for half a second, in which no picture may be put and no avatar
+     * address sent. Other requests are passed over.
+     */
+    private void noUploadFollows() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            StandInServer.Request request = server.takeRequest(0);
+            if (request == null) {
+                Thread.sleep(20);
+            } else {
+                assertFalse("a picture was put at " + request.path, request.method.equals("PUT"));
+                assertFalse("an avatar address was sent", request.path.equals("/api/Member/UpdateCustomerIcon"));
+            }
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first NumberPicker it finds, or null if there is none,
      * in which case the caller fails on setValue.
      */
